The app always sends Google Analytics hits. There is no way for a user to turn usage tracking off, and no stored choice that survives a restart. A settings or consent screen cannot offer an opt-out today because the application has nowhere to keep the answer or apply it.

We want the application to remember whether the user has opted out of Google Analytics. It should apply that choice at every startup before any screen is tracked, and apply a change at once when the user flips it. Users who never touch the setting must see exactly today's behaviour.

The application class does two analytics-related jobs today. In `onCreate` it starts a row of SDKs, ending with the event logger, the crash reporter and the image loader. In `getTracker` it lazily builds a `Tracker` from `GoogleAnalytics.getInstance(this)` and caches it by `TrackerName`. Nothing in either place asks whether the user wants to be tracked. Every activity that calls `getTracker(TelvoVanApplication.TrackerName.APP_TRACKER)`, such as the base activity and the audio and video players, therefore reports unconditionally. The application is the natural owner of that decision because it owns the trackers, and it has no notion of it.

What is missing is a persisted yes/no and a place that applies it. Google Analytics already supports this through the application-level opt-out flag on the `GoogleAnalytics` instance. When that flag is set, hits from any tracker are dropped. So I do not need to touch tracker creation or the cache at all. I only need to store the user's choice and push it into `setAppOptOut` at the right moments.

I considered making `getTracker` refuse to return a tracker, or return a different one, when the user has opted out. The callers cast the application and chain straight onto the result, and the screen test calls `.hits()` on what comes back. Returning null or a substitute would break that contract. Keeping `getTracker` exactly as it is and using the library's own opt-out flag leaves every caller compiling and behaving as before. The only difference is whether the hits leave the device.

For storage, a private `SharedPreferences` file under a name owned by this class is enough. It keeps one boolean under a key such as `analytics_opt_out`. It is a new file, so no existing saved data or server format depends on it. I read it with a default of `false`. A fresh install, or anyone who never opens the setting, therefore gets `setAppOptOut(false)`, which is the library's own default. For those users nothing changes.

The startup call goes right after `AppEventsLogger.activateApp(this)` in `onCreate`. That is still inside application creation, before any activity can call `getTracker`, so a user who opted out in an earlier session sends nothing from the first screen on. I fetch the instance with `GoogleAnalytics.getInstance(this)`, the same way `getTracker` already does, so both places work on the same object.

For runtime changes I add a setter that writes the boolean with `apply()`. An asynchronous write is fine for a settings toggle. The setter then calls `setAppOptOut` immediately, so the choice takes effect within the current session and does not wait for a restart. I also add a matching getter, so a settings screen can show the current state. A third accessor reports whether the user has ever made a choice, using `contains` on the key. A first-run consent prompt can use it to tell "never asked" apart from "explicitly said no". It reads the same key and serves the same feature, so it is not a separate concern.

Take a concrete case. On a fresh install the preference is absent, so `isAnalyticsOptedOut()` returns `false`, `hasAnalyticsChoice()` returns `false`, and `onCreate` calls `setAppOptOut(false)`. A later `getTracker(APP_TRACKER)` builds and caches a tracker from `R.xml.app_tracker` exactly as today, and its hits are sent. Now suppose the user calls `setAnalyticsOptedOut(true)`. The file then holds `true` and the flag is set at once. The already cached `APP_TRACKER` instance stays in `mTrackers` and is still returned to callers, but the library drops its hits. On the next launch `onCreate` reads `true` and sets the flag before any activity starts. `hasAnalyticsChoice()` now returns `true` in both the opted-in and opted-out cases once the setter has run.

Some edge cases. Calling the setter with `false` after opting out re-enables sending for the existing cached trackers too, because the flag is global rather than per tracker. The opt-out covers Google Analytics only. The event logger, the crash reporter and the other SDKs initialised in `onCreate` are not governed by it, and the comments say "Google Analytics" explicitly so no one assumes more. I keep the constants private so the key cannot drift between callers. I do not make the new methods synchronized. Each does one preference read or write, the setter adds one call into the library, and none touches `mTrackers`, so they do not interact with the lock `getTracker` relies on.

The rest of the change is housekeeping. I need imports for `Context` and `SharedPreferences`. The class header comment describes everything the class does at startup, and it should now mention the remembered opt-out so it stays accurate. No other comment in the class becomes false. The trackers are still created lazily and cached per name, and `getTracker` is untouched.

A test should pin down three things. First, with no stored preference, `isAnalyticsOptedOut()` and `hasAnalyticsChoice()` are both false and tracking behaves as it does now. Second, after `setAnalyticsOptedOut(true)` both return true and the `GoogleAnalytics` instance reports the app as opted out. Third, `getTracker(APP_TRACKER)` still returns the same cached tracker before and after the toggle. The existing screen test keeps passing, since it never changes the setting. Ideally another case would check that an opted-out user produces no sent hits, though whether the test tracker's `hits()` reflects the opt-out flag probably depends on the test's analytics shadow and still has to be checked.

@@ -2,10 +2,14 @@
  * Application subclass that, when the process starts, initializes the login, social, ad mediation,
  * event and crash-reporting SDKs and then configures the global image loader. It also creates
  * analytics trackers lazily, one per TrackerName, and caches them for reuse. The default display
- * options are kept in a field and passed into the loader configuration.
+ * options are kept in a field and passed into the loader configuration. The user's Google
+ * Analytics opt-out choice is kept in private preferences, applied at startup and re-applied
+ * whenever it changes.
  */
 package com.telvovan.ui.utils;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.multidex.MultiDexApplication;
@@ -48,6 +52,16 @@
 
     DisplayImageOptions options;
 
+    /**
+     * Private preferences file that holds the user's analytics choice.
+     */
+    private static final String PREFS_NAME = "telvovan_settings";
+
+    /**
+     * True when the user has opted out of Google Analytics; absent until a choice is made.
+     */
+    private static final String KEY_ANALYTICS_OPT_OUT = "analytics_opt_out";
+
 
     /**
      * Accessed only through the synchronized getTracker, which keeps reads and writes serialized.
@@ -74,6 +88,10 @@
         FacebookSdk.sdkInitialize(getApplicationContext());
         FirebaseApp.initializeApp(this);
         AppEventsLogger.activateApp(this);
+
+        // Apply the stored Google Analytics opt-out before any activity can ask for a tracker, so a
+        // user who opted out in an earlier session sends no hits from the first screen on.
+        GoogleAnalytics.getInstance(this).setAppOptOut(isAnalyticsOptedOut());
 
         Mint.initAndStartSession(TelvoVanApplication.this, "YOUR_MINT_API_KEY");
 
@@ -118,4 +136,32 @@
         }
         return mTrackers.get(trackerId);
     }
+
+    /**
+     * Whether the user has opted out of Google Analytics. Defaults to false, so tracking stays on
+     * until the user turns it off.
+     */
+    public boolean isAnalyticsOptedOut() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ANALYTICS_OPT_OUT, false);
+    }
+
+    /**
+     * Whether the user has ever made an analytics choice, so a consent prompt can be shown once.
+     */
+    public boolean hasAnalyticsChoice() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .contains(KEY_ANALYTICS_OPT_OUT);
+    }
+
+    /**
+     * Stores the user's choice and applies it at once. Trackers already cached stay cached and are
+     * still returned by getTracker; while opted out, Google Analytics drops the hits they send.
+     * This covers Google Analytics only, not the other SDKs started in onCreate.
+     */
+    public void setAnalyticsOptedOut(boolean optedOut) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_ANALYTICS_OPT_OUT, optedOut).apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(optedOut);
+    }
 }
